Compressing an already small or well-packed picture can produce a file as large as the original or larger, yet the picker hands that one over anyway. Such pictures should keep their own file, so that compression never makes the user send more data.

Once a compressed path gets past the earlier check in the loop, compressAll wraps it in a File and adds a new Media with that file's name and length. Nothing there compares the length with that of the picture the user chose. Re-encoding a picture that is already tightly packed can easily give a bigger file, and then the step meant to save space costs some, probably along with quality.

I make the comparison in compressAll, right after the File is built, because that point serves whichever engine produced the path. Putting it in the engines would mean doing it twice, and they probably have other users whose results I don't want to alter. When the result saves nothing, I add the untouched media and continue, the same fallback the loop already has just above. I read the picture's size from disk through media.path, which compares like with like, instead of trusting a size recorded in the entry.

Take a picture of 80,000 bytes whose compressed file is 95,000 bytes. Today the list gets a new Media pointing at the 95,000-byte file; with the check it gets the original entry, name and path included. A picture of 3,000,000 bytes that comes down to 400,000 still yields the new Media with length 400,000. Equal sizes count as no gain, so the picture's own file wins there too.

The awkward case is a path whose length can't be read: File.length() returns 0 for a missing file, and a plain comparison would then reject every compressed result. I treat 0 as unknown and keep using the compressed file, as happens now. The rejected output stays wherever the engine put it; I don't delete it, since whether an engine reuses its output still has to be checked. Both comments describing the result need the new condition. A test should pin down the smaller, equal, larger and unreadable-original cases, and that order and entry count hold in a mixed list.

@@ -20,8 +20,8 @@
 /**
  * Compresses the picked pictures off the main thread: the original ones only when they are 20 MB
  * or more (LowCompressEngine), the others always (LuBanCompressEngine). The callback gets the
- * list with each path replaced by the compressed file's, on the main thread, unless the lifecycle
- * owner is destroyed by then.
+ * list with each path replaced by the compressed file's where that one is smaller, on the main
+ * thread, unless the lifecycle owner is destroyed by then.
  */
 public class MGImageCompressStrategy implements ImageCompressStrategy {
 
@@ -63,7 +63,7 @@
     }
 
     /**
-     * A picture that can't be compressed keeps its own file.
+     * A picture that can't be compressed, or doesn't get smaller by it, keeps its own file.
      */
     private static ArrayList<Media> compressAll(Application app, boolean isOrigin, ArrayList<Media> source) {
         ArrayList<Media> result = new ArrayList<>();
@@ -81,8 +81,21 @@
                 continue;
             }
             File file = new File(path);
+            if (!savesSpace(file, new File(media.path))) {
+                result.add(media);
+                continue;
+            }
             result.add(new Media(path, file.getName(), media.time, media.mediaType, file.length(), media.id, media.duration));
         }
         return result;
     }
+
+    /**
+     * Whether the compressed file is smaller than the picture's own. If the own file's length
+     * can't be read (0), the compressed one is taken.
+     */
+    private static boolean savesSpace(File compressed, File own) {
+        long ownLength = own.length();
+        return ownLength == 0 || compressed.length() < ownLength;
+    }
 }
